On the world map, a step belonging to a mission that is unlocked but not yet played is drawn with the same locked image as a step of a mission that cannot be played at all. A player looking at the map cannot tell which path leads to the next mission to play. Steps of unlocked missions should draw attention with a gentle, continuous pulse. The pulse should stop as soon as the mission becomes done or locked again. Refreshing a step should not restart a pulse that is already running. The step's size and position on the map must not change.

Today the image choice is a two-way split. When the mission state is STATE_LOCKED or STATE_UNLOCKED, the view gets worldmap_step_locked. Every other state gets worldmap_step_done. The header comment of the class says the same. So an unlocked mission, which is the one the player can actually go and play, looks exactly like a locked one. The map gives no visual hint of where to go next, and that is the gap I want to close.

I cannot add a third image. The drawables come from the resource set, and only the locked and done images are referenced here. Inventing a new resource name would not build. What the view can do on its own, as an image view that already calls setImageResource and getDrawable, is animate itself. A repeating alpha animation on the existing locked image is the least intrusive signal. The picture stays the same and it simply breathes. android.view.animation is part of the platform the file already builds against, so the only new dependencies are two imports, AlphaAnimation and Animation.

There is a second weakness the new behaviour would otherwise make worse. The no-argument setStepView() and setStepView(int state) repeat the same if/else. If I put the pulse in only one of them, the two would disagree, and the javadoc on setStepView(int) says it "makes the same image choice". So I make setStepView() delegate to setStepView(mMissionState.getState()), and the single remaining body picks both the image and the pulse. setStepView(int) still does not store the state or recompute the layout, and I keep its javadoc saying so, extended to mention the pulse. That is a difference a caller of setStepView(int) can notice: passing STATE_UNLOCKED now also starts the pulse. That is intended, since the two entry points should look the same.

The pulse is an AlphaAnimation from 1.0f down to a constant minimum of 0.35f, with a 700 ms duration, REVERSE repeat mode and INFINITE repeat count. The fade in and out is therefore symmetric and never stops on its own. I build it once per view, lazily, and keep it in a member so that I can recognise it later. Each view needs its own instance and cannot share a static one. An Animation carries its own start time, and a shared object would tie all views to a single clock and make clearing one view's animation awkward.

Recognising it matters because of update(MissionState). Callers probably call update on every step view of a path whenever mission states are refreshed, since update is public and the activity calls it with a new MissionState. View.startAnimation restarts an animation from its first frame. Calling it blindly on every refresh would make every unlocked step snap back to full opacity each time. So setting the pulse on checks whether getAnimation() is already our pulse and does nothing in that case.

Turning it off has a similar subtlety. I only call clearAnimation() when the current animation is our pulse. If something else has put an animation on the view, a refresh to a done state should not cancel it. The check lives in an isPulsing() method. I make it public in the getter area because it is the natural thing for a test to assert on. It reads as a plain state query and needs no setter.

The constructor that takes only a Context never sets mMissionState, so calling setStepView() on such a view would fail just as it does today. I leave that as it is. The pulse helpers themselves never touch mStep or mMissionState, so they add no new way to fail there.

Layout is deliberately untouched. computeLayoutParams still reads the intrinsic width and height of the drawable and keeps mOffsetX at 0 and mOffsetY at 3. It still computes x and y as the scaled step point minus half the image size. An alpha animation changes neither the drawable's intrinsic size nor the view bounds. With scale 1.5, a step at y 100 is still centred at (int)(103 * 1.5) = 154 minus half the image height. The comment there stays true, so it needs no mending.

Take two example states. A mission in STATE_UNLOCKED today gets worldmap_step_locked at full, static opacity, indistinguishable from STATE_LOCKED. With the new lines it gets the same image, plus a pulse whose alpha goes from 1.0 to 0.35 over 700 ms and back, forever. If update is later called with a state that is neither locked nor unlocked, the image switches to worldmap_step_done as before, isPulsing() is true at that moment, so clearAnimation() runs and the step is drawn steady. A STATE_LOCKED mission gets the locked image and no animation in both versions. Because isPulsing() is false, nothing is cleared either.

A repeated update with STATE_UNLOCKED is the edge case worth naming. Today it just resets the same image and recomputes the same params. With the new lines it resets the image, finds the pulse already attached, and leaves it running mid-cycle, so the player sees no stutter. A step whose state goes from unlocked to locked, which probably never happens in play but the code allows it, stops pulsing just like the done case.

The class header comment currently says only that locked and unlocked missions show the locked image. I extend it to say that unlocked steps also pulse. Otherwise it would describe the old behaviour. update gets no new lines of its own, because it already routes through setStepView(), which now carries the pulse logic.

A test should pin down several things. A StepView built with an unlocked mission state reports isPulsing() true, and one built with a locked state reports false. Updating an unlocked view to a non-locked, non-unlocked state turns isPulsing() false and leaves the done image. Calling update twice with an unlocked state keeps the very same Animation object from getAnimation(), rather than a restarted or replaced one. The existing path iteration over StepView lists elsewhere keeps compiling, since no public signature changes and only isPulsing is added.

@@ -2,11 +2,14 @@
  * Draws one step dot on a world map path. Locked and unlocked missions show the locked image and
  * other states show the done image. The constructor and update set the image from the mission
  * state and then place the view so that the step's map point, shifted down 3 units, sits at the
- * image centre.
+ * image centre. Steps of unlocked missions also pulse, so that the path to the next playable
+ * mission stands out from locked ones; the pulse only changes opacity, never size or position.
  */
 package com.alterel.android.opensea.worldmap;
 
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsoluteLayout;
 
 import com.alterel.android.opensea.uii.R;
@@ -22,6 +25,11 @@
 	protected MissionState mMissionState;
 
 	protected int mOffsetX,mOffsetY;
+
+	// Pulse played on steps of a mission that is unlocked but not played yet
+	protected static final long PULSE_DURATION_MS = 700;
+	protected static final float PULSE_MIN_ALPHA = 0.35f;
+	protected Animation mPulseAnimation;
 	
 	//
 	// Methods
@@ -42,19 +50,12 @@
 	}
 	
 	public void setStepView() {
-		int state = mMissionState.getState();
-		
-		if ((state == MissionState.STATE_LOCKED) || (state == MissionState.STATE_UNLOCKED)) {
-			setImageResource(R.drawable.worldmap_step_locked);
-		}
-		else {
-			setImageResource(R.drawable.worldmap_step_done);
-		}
+		setStepView(mMissionState.getState());
 	}
 	
 	/**
-	 * Makes the same image choice as setStepView() for a given state, but it neither stores that
-	 * state nor recomputes the layout.
+	 * Makes the same image and pulse choice as setStepView() for a given state, but it neither
+	 * stores that state nor recomputes the layout.
 	 */
 	public void setStepView(int state) {
 		if ((state == MissionState.STATE_LOCKED) || (state == MissionState.STATE_UNLOCKED)) {
@@ -63,6 +64,7 @@
 		else {
 			setImageResource(R.drawable.worldmap_step_done);
 		}
+		setPulsing(state == MissionState.STATE_UNLOCKED);
 	}
 
 	public void update(MissionState ms) {
@@ -93,6 +95,34 @@
 	}
 	
 	
+	/**
+	 * Starts or stops the pulse. A pulse that is already running is kept as it is, so that a
+	 * refresh does not make it jump back to full opacity. Only our own pulse is ever cleared.
+	 */
+	protected void setPulsing(boolean pulsing) {
+		if (pulsing) {
+			if (isPulsing()) {
+				return;
+			}
+			if (mPulseAnimation == null) {
+				mPulseAnimation = createPulseAnimation();
+			}
+			startAnimation(mPulseAnimation);
+		}
+		else if (isPulsing()) {
+			clearAnimation();
+		}
+	}
+
+	protected Animation createPulseAnimation() {
+		Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		return pulse;
+	}
+	
+	
 	//
 	// Getters Setters
 	//
@@ -111,4 +141,8 @@
 	public void setMissionState(MissionState missionState) {
 		mMissionState = missionState;
 	}
+
+	public boolean isPulsing() {
+		return (mPulseAnimation != null) && (getAnimation() == mPulseAnimation);
+	}
 }
